The sticker view refers to its corners and centre by bare numbers throughout. The hit tests pass 0–3 and read p[2 * corner]. The touch handler reads c[8] and c[9] for the centre and repeats the same distance and angle formulas on press and on move. onDraw spells out every button icon inline with raw p[...] indices. Which number means delete, edit, flip or scale is easy to get wrong, and the button drawing is long and hard to follow. I want the corner and centre handling named and shared, with identical behaviour for callers.

The view keeps its geometry in one place. mappedPoints returns ten floats: the four corners top-left, top-right, bottom-right and bottom-left, then the bitmap centre, each as an x,y pair. Everything else reaches into that array by hand. isInCorner works out p[2 * corner] and p[2 * corner + 1]. The four public hit tests pass the literals 0, 1, 2 and 3. onTouchEvent passes the same literals again, in a different order. Both touch branches read the centre as c[8] and c[9]. onDraw indexes p[0] through p[7] directly for every button.

The meaning of each number lives only in comments. One is the javadoc on isInCorner, which spells out 0 top-left through 3 bottom-left. The other is the ACTION_DOWN comment about priority. The mapping from corner to role lives in the public method names: delete is 0, edit is 1, controller is 2, flip is 3. Nothing ties the two together. Anyone who reorders or adds a point must update several spots by hand. The spot most likely to slip is onDraw, where the flip button sits at p[6], p[7] and the controller at p[4], p[5]. That is the reverse of the drawing order.

The centre maths is duplicated too. ACTION_DOWN computes lastDistance as the hypot of x and y from c[8], c[9], and lastAngle as the atan2 in degrees. ACTION_MOVE computes distance and angle with the same two formulas. A change to how the angle is measured must be made twice, and the two copies must agree, or the first move jumps.

My plan is to name each point. A set of static int constants, CORNER_DELETE, CORNER_EDIT, CORNER_CONTROLLER, CORNER_FLIP and CENTRE, matches the order mappedPoints already produces. Two tiny static readers, pointX and pointY, turn a point index into array positions 2n and 2n+1. That lets the rest of the class speak in points instead of array slots. isInCorner keeps its signature and its circle test and reads the corner through these readers. The public hit tests pass named corners instead of literals. ACTION_DOWN does the same, and I keep its check order exactly: delete, controller, flip, edit.

For the duplicated maths I add distanceFromCentre and angleFromCentre. Each takes the mapped points and the finger position and returns exactly what the inline code returns today: a float hypot and a float atan2 converted to degrees. Both touch branches call them. In ACTION_MOVE I also pull the centre into local cx and cy once, and postScale and postRotate use those in place of c[8] and c[9]. This is equivalent to the current code, not merely close to it. The centre is read from the same array computed at the top of the branch, before either transform. The current code also uses that one stale array for both the scale and the rotation. Scaling about the centre leaves the centre where it is, so rotating about it afterwards is the same operation either way.

I considered making isInCorner compute mappedPoints once and return which corner was hit, so ACTION_DOWN would stop mapping the points up to four times. I decided against it. It changes how priority between overlapping buttons is expressed, and it would need a second way to answer the single-corner questions the public methods ask. The extra mapPoints calls cost nothing noticeable on a press. This refactor is about naming and sharing, not about changing the hit-test flow.

The other large block is the end of onDraw. There, four buttons are each a drawButton call followed by two to ten drawLine or path calls, all written in p[...] terms. I split them into drawDeleteButton, drawEditButton, drawFlipButton and drawControllerButton. Each takes the canvas, the button centre and the icon half-size s. Inside, the p[0], p[1] pairs become cx, cy, so each icon reads as offsets from its own centre. onDraw shrinks to four calls, each fed by pointX and pointY of a named corner.

The order of those calls matters and must stay delete, edit, flip, controller. Where buttons overlap on a tiny sticker, whichever is drawn later covers the earlier one. The flip icon reuses the shared path field. That stays safe because the frame has already been drawn with path by the time the icon resets it. The flip icon also calls close only once after two open subpaths, which closes just the second chevron. I copy that exactly rather than tidy it, since drawing output must not change.

The frame path and drawButton itself stay as they are. The frame joins p[0] to p[7] in corner order, and writing that through named corners would add noise without removing a real hazard. drawButton is already shared.

The comment in mappedPoints says point n sits at 2n and 2n+1 "the order isInCorner relies on", and that the centre is at 8 and 9. That is still true, but the comment should now point at pointX, pointY and the constants, which are where the layout is relied on. The ACTION_DOWN comments about priority and starting distance, and the ACTION_MOVE comments about the minimum distance and the ±180° wrap, stay accurate unchanged.

Two examples show that nothing moves. Take a selected sticker whose mapped centre is at 200,400. A press at 300,400 on the controller corner sets lastDistance to hypot(100, 0) = 100 and lastAngle to atan2(0, 100) = 0 degrees. That holds under the current lines and under distanceFromCentre and angleFromCentre alike. A move to 200,550 gives distance 150 and angle 90. That is at least buttonRadius, so it scales by 1.5 about 200,400 and rotates by 90 about the same point, in both versions.

For the hit tests, isInFlip(x, y) today asks isInCorner(3, ...), which reads p[6], p[7]. Under the new lines it asks isInCorner(CORNER_FLIP, ...), and pointX and pointY of 3 read the same p[6], p[7]. The controller maps 2 to p[4], p[5] both ways.

For callers nothing changes. isInDelete, isInEdit, isInController and isInFlip keep their int parameters and answers. The activity that calls them before checking getContentRect gets the same results. The new constants and helpers are private, so no other class can come to depend on them. Touch handling consumes the same events and returns the same booleans in the same cases.

A test should pin the index mapping. It would build a focusable view with a known bitmap and matrix, then check that each public hit test answers true at its corner and false at the other three. On ACTION_DOWN at the controller corner followed by one ACTION_MOVE, the resulting matrix should equal the one the current code produces for the same coordinates. A drawing comparison with a flipped and a non-flipped sticker would guard the split icon methods.

@@ -38,6 +38,16 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
 
+    /**
+     * Point indices in mappedPoints: the four corners, each holding one button, then the bitmap
+     * centre that scale and rotate turn about.
+     */
+    private static final int CORNER_DELETE = 0;
+    private static final int CORNER_EDIT = 1;
+    private static final int CORNER_CONTROLLER = 2;
+    private static final int CORNER_FLIP = 3;
+    private static final int CENTRE = 4;
+
     private final boolean textSticker;
     private Bitmap mBitmap;
     /**
@@ -221,11 +231,29 @@
     private float[] mappedPoints() {
         float w = mBitmap.getWidth();
         float h = mBitmap.getHeight();
-        // Point n sits at indices 2n and 2n+1, the order isInCorner relies on; the centre is at 8
-        // and 9.
+        // Point n sits at indices 2n and 2n+1, read through pointX and pointY; the order matches
+        // the CORNER_ constants and the centre comes last as CENTRE.
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2f, h / 2f};
         matrix.mapPoints(points);
         return points;
+    }
+
+    private static float pointX(float[] points, int index) {
+        return points[2 * index];
+    }
+
+    private static float pointY(float[] points, int index) {
+        return points[2 * index + 1];
+    }
+
+    /** Distance of x,y from the centre held in points. */
+    private static float distanceFromCentre(float[] points, float x, float y) {
+        return (float) Math.hypot(x - pointX(points, CENTRE), y - pointY(points, CENTRE));
+    }
+
+    /** Angle in degrees of x,y around the centre held in points, as atan2 gives it. */
+    private static float angleFromCentre(float[] points, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - pointY(points, CENTRE), x - pointX(points, CENTRE)));
     }
 
     /** Whether x,y falls on the button at the given corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left). */
@@ -237,23 +265,23 @@
         }
         float[] p = mappedPoints();
         // Uses a circle around the mapped corner, so hit areas follow rotation and scale.
-        return Math.hypot(x - p[2 * corner], y - p[2 * corner + 1]) <= buttonRadius;
+        return Math.hypot(x - pointX(p, corner), y - pointY(p, corner)) <= buttonRadius;
     }
 
     public boolean isInDelete(int x, int y) {
-        return isInCorner(0, x, y);
+        return isInCorner(CORNER_DELETE, x, y);
     }
 
     public boolean isInEdit(int x, int y) {
-        return isInCorner(1, x, y);
+        return isInCorner(CORNER_EDIT, x, y);
     }
 
     public boolean isInController(int x, int y) {
-        return isInCorner(2, x, y);
+        return isInCorner(CORNER_CONTROLLER, x, y);
     }
 
     public boolean isInFlip(int x, int y) {
-        return isInCorner(3, x, y);
+        return isInCorner(CORNER_FLIP, x, y);
     }
 
     @Override
@@ -289,36 +317,49 @@
         path.lineTo(p[6], p[7]);
         path.close();
         canvas.drawPath(path, framePaint);
-        // Icon half-size, 40% of the button radius; each icon is drawn after its button so it sits
-        // on top.
+        // Icon half-size, 40% of the button radius. The order delete, edit, flip, controller sets
+        // which button covers another where they overlap.
         float s = buttonRadius * 0.4f;
-
-        drawButton(canvas, p[0], p[1], 0xFFE53935);
-        canvas.drawLine(p[0] - s, p[1] - s, p[0] + s, p[1] + s, iconPaint);
-        canvas.drawLine(p[0] - s, p[1] + s, p[0] + s, p[1] - s, iconPaint);
-
-        drawButton(canvas, p[2], p[3], 0xFF43A047);
-        canvas.drawLine(p[2] - s, p[3] + s, p[2] + s, p[3] - s, iconPaint);
-        canvas.drawLine(p[2] - s, p[3] + s, p[2] - s / 3f, p[3] + s, iconPaint);
-
-        drawButton(canvas, p[6], p[7], 0xFFFB8C00);
-        canvas.drawLine(p[6], p[7] - s, p[6], p[7] + s, iconPaint);
+        drawDeleteButton(canvas, pointX(p, CORNER_DELETE), pointY(p, CORNER_DELETE), s);
+        drawEditButton(canvas, pointX(p, CORNER_EDIT), pointY(p, CORNER_EDIT), s);
+        drawFlipButton(canvas, pointX(p, CORNER_FLIP), pointY(p, CORNER_FLIP), s);
+        drawControllerButton(canvas, pointX(p, CORNER_CONTROLLER), pointY(p, CORNER_CONTROLLER), s);
+    }
+
+    // Each button method draws its circle first and its icon after, so the icon sits on top.
+    private void drawDeleteButton(Canvas canvas, float cx, float cy, float s) {
+        drawButton(canvas, cx, cy, 0xFFE53935);
+        canvas.drawLine(cx - s, cy - s, cx + s, cy + s, iconPaint);
+        canvas.drawLine(cx - s, cy + s, cx + s, cy - s, iconPaint);
+    }
+
+    private void drawEditButton(Canvas canvas, float cx, float cy, float s) {
+        drawButton(canvas, cx, cy, 0xFF43A047);
+        canvas.drawLine(cx - s, cy + s, cx + s, cy - s, iconPaint);
+        canvas.drawLine(cx - s, cy + s, cx - s / 3f, cy + s, iconPaint);
+    }
+
+    private void drawFlipButton(Canvas canvas, float cx, float cy, float s) {
+        drawButton(canvas, cx, cy, 0xFFFB8C00);
+        canvas.drawLine(cx, cy - s, cx, cy + s, iconPaint);
         path.reset();
-        path.moveTo(p[6] - s / 4f, p[7] - s / 2f);
-        path.lineTo(p[6] - s * 1.2f, p[7]);
-        path.lineTo(p[6] - s / 4f, p[7] + s / 2f);
-        path.moveTo(p[6] + s / 4f, p[7] - s / 2f);
-        path.lineTo(p[6] + s * 1.2f, p[7]);
-        path.lineTo(p[6] + s / 4f, p[7] + s / 2f);
+        path.moveTo(cx - s / 4f, cy - s / 2f);
+        path.lineTo(cx - s * 1.2f, cy);
+        path.lineTo(cx - s / 4f, cy + s / 2f);
+        path.moveTo(cx + s / 4f, cy - s / 2f);
+        path.lineTo(cx + s * 1.2f, cy);
+        path.lineTo(cx + s / 4f, cy + s / 2f);
         path.close();
         canvas.drawPath(path, iconPaint);
-
-        drawButton(canvas, p[4], p[5], 0xFF1E88E5);
-        canvas.drawLine(p[4] - s, p[5] - s, p[4] + s, p[5] + s, iconPaint);
-        canvas.drawLine(p[4] + s, p[5] + s, p[4] + s, p[5] + s / 3f, iconPaint);
-        canvas.drawLine(p[4] + s, p[5] + s, p[4] + s / 3f, p[5] + s, iconPaint);
-        canvas.drawLine(p[4] - s, p[5] - s, p[4] - s, p[5] - s / 3f, iconPaint);
-        canvas.drawLine(p[4] - s, p[5] - s, p[4] - s / 3f, p[5] - s, iconPaint);
+    }
+
+    private void drawControllerButton(Canvas canvas, float cx, float cy, float s) {
+        drawButton(canvas, cx, cy, 0xFF1E88E5);
+        canvas.drawLine(cx - s, cy - s, cx + s, cy + s, iconPaint);
+        canvas.drawLine(cx + s, cy + s, cx + s, cy + s / 3f, iconPaint);
+        canvas.drawLine(cx + s, cy + s, cx + s / 3f, cy + s, iconPaint);
+        canvas.drawLine(cx - s, cy - s, cx - s, cy - s / 3f, iconPaint);
+        canvas.drawLine(cx - s, cy - s, cx - s / 3f, cy - s, iconPaint);
     }
 
     private void drawButton(Canvas canvas, float x, float y, int color) {
@@ -340,25 +381,25 @@
                 // Where buttons overlap, as on a tiny sticker, the order of checks sets priority:
                 // delete, then scale/rotate, then flip, then edit.
                 mode = MODE_NONE;
-                if (isInCorner(0, x, y)) {
+                if (isInCorner(CORNER_DELETE, x, y)) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
-                if (isInCorner(2, x, y)) {
+                if (isInCorner(CORNER_CONTROLLER, x, y)) {
                     float[] c = mappedPoints();
                     mode = MODE_ZOOM_ROTATE;
                     // Starting distance and angle from the centre; moves scale and rotate relative
                     // to these.
-                    lastDistance = (float) Math.hypot(x - c[8], y - c[9]);
-                    lastAngle = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]));
+                    lastDistance = distanceFromCentre(c, x, y);
+                    lastAngle = angleFromCentre(c, x, y);
                     return true;
                 }
-                if (isInCorner(3, x, y)) {
+                if (isInCorner(CORNER_FLIP, x, y)) {
                     flipped = !flipped;
                     invalidate();
                     return true;
                 }
-                if (isInCorner(1, x, y)) {
+                if (isInCorner(CORNER_EDIT, x, y)) {
                     // Consumed so the press starts no drag and mode stays MODE_NONE.
                     return true;
                 }
@@ -381,19 +422,21 @@
                     invalidate();
                 } else if (mode == MODE_ZOOM_ROTATE) {
                     float[] c = mappedPoints();
-                    float distance = (float) Math.hypot(x - c[8], y - c[9]);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]));
+                    float distance = distanceFromCentre(c, x, y);
+                    float angle = angleFromCentre(c, x, y);
+                    float cx = pointX(c, CENTRE);
+                    float cy = pointY(c, CENTRE);
                     // Skips scaling within one button radius of the centre, where tiny distances
                     // give huge ratios, and lastDistance is kept. Later, 100 then 150 gives scale
                     // 1.5.
                     if (distance >= buttonRadius && lastDistance > 0) {
                         float scale = distance / lastDistance;
-                        matrix.postScale(scale, scale, c[8], c[9]);
+                        matrix.postScale(scale, scale, cx, cy);
                         lastDistance = distance;
                     }
                     // Rotates about the centre by the change in angle. When atan2 wraps at ±180°
                     // the step can be about ±358°, which looks the same as the small turn.
-                    matrix.postRotate(angle - lastAngle, c[8], c[9]);
+                    matrix.postRotate(angle - lastAngle, cx, cy);
                     lastAngle = angle;
                     invalidate();
                 }
